Upgrading an older news database is brittle. Both migrations assume that none of the columns they introduce exist yet. If a table in a version 1 or version 2 file already has even one of them, the step fails and the database cannot be opened, although the data is intact.

The upgrade should bring such files up to date: columns that are already there stay as they are with their contents, and only the missing ones are added. Files with none of these columns must upgrade exactly as they do now, with the same column definitions and nothing wiped.

Both migrations are plain sequences of `ALTER TABLE ... ADD COLUMN` statements run one after another through `execSQL`. SQLite rejects adding a column whose name the table already has, and `execSQL` turns that into an exception. Nothing in either `migrate` looks at the table first, so the only starting point they accept is one where every column they name is absent.

The cost of a single clash is out of proportion. The exception leaves `migrate`, Room abandons the open, and because the upgrade runs inside a transaction the file should stay at its old version. The next open would then run the same statements against the same table and fail the same way. `getDatabase` only builds the object, so the failure surfaces later, at the first real use of a store. The app's view models all receive this database, so a file in that state would probably take most of the app down with it.

Take a version 1 file whose `cat_table` already has `red`. Today `night` is added, then the `red` statement throws, and `normal`, `showLogo` and `threethumb` are never reached. With the new lines the column names of `cat_table` are read first, `red` is found and skipped, and `night`, `normal` and `showLogo` are added, followed by `threethumb` on `cat_list_table`. Whatever the rows hold in `red` is untouched, because no statement mentions it.

Now take an ordinary version 1 file with none of these columns. Every name passes the check, so the same five columns are added in the same order with the same definitions. I keep the definitions as written, including the lower-case `text` on the list tables, because the declared type ends up in the stored schema and I have no reason to make freshly upgraded files differ from those upgraded earlier. The only difference in the statements is the stray double space after `ADD COLUMN`, which means nothing to SQLite.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the check has to happen in code. Catching the exception around each `execSQL` would be shorter, but it would also swallow a full disk, a damaged file or a missing table, and would let the upgrade carry on as if it had worked. Asking Room to fall back to a destructive migration would get the file open by throwing its contents away, which is the opposite of what is wanted. Reading `PRAGMA table_info` states the actual question, namely which columns this table has, and leaves every other error as loud as it is now.

The work splits in two. `columnNames` is a small file-level extension on `SupportSQLiteDatabase` that only reads names and closes its cursor through `use`. `addMissingColumns` sits in the companion object and holds the rule about what to skip, taking a table name and pairs of column name and definition. Both nested migration classes can call it there while it stays private. I prefer this to a shared base class, since `Migration1To2` and `Migration2To3` are public and could not extend a private one, and their constructors and superclass can stay as they are for any code that creates them.

Some edge cases matter. SQLite treats column names without regard to case, so a table with `showlogo` would still reject `showLogo`; the comparison therefore ignores case too. If a table does not exist, the pragma returns no rows, every column counts as missing, and the `ALTER TABLE` fails as it does today, which is right because that file really is broken. A column that exists with a different shape, say a `showLogo` that allows nulls, is left alone; Room compares the tables with the expected schema once migrations finish, so it should still refuse such a file. I do not try to repair that, since it would mean rebuilding the table.

The names are read once per call, before any statement runs for that table. That is enough because each call lists distinct columns. In the second step `cat_list_table` and `cat_list_item_table` both gain `onethumb`, so the check has to be per table: finding it in one must not suppress it in the other. Two separate calls take care of that.

A test should create a version 1 file by hand with `red` already in `cat_table` and a value in it, run the steps, and check that the value survives and that `night`, `normal`, `showLogo` and `threethumb` are present, with `showLogo` reading 0 on the old row. A second case should start from version 2 with `onethumb` only in `cat_list_item_table` and expect `onethumb` in `cat_list_table` and `layout` in the item table. A clean version 1 file taken through both steps pins the ordinary path.

@@ -3,7 +3,8 @@
  * Callers get it through getDatabase, which builds it once from the application context, registers
  * the migrations from version 1 to 2 and from 2 to 3, and caches the instance. The abstract store
  * properties are then read from that instance. Room runs the registered migrations in order when
- * it opens an older database file.
+ * it opens an older database file. Each migration adds only the columns that a table does not have
+ * yet, so a file that already carries some of them can still be upgraded without losing data.
  */
 package com.beldanix.news.source.local
 
@@ -19,6 +20,21 @@
 import app.data.dao.PublicStore
 import app.data.dao.ReadableStore
 import app.data.dao.SearchHistoryStore
+
+/**
+ * Reads the names of the columns that [table] has right now. The list is empty when there is no
+ * such table.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+    return query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+}
 
 abstract class NewsRoomDatabase : RoomDatabase() {
     abstract val publicStore: PublicStore
@@ -61,17 +77,38 @@
             }
         }
 
+        /**
+         * Adds each of the columns, given as name to definition, that the table lacks. A column
+         * that is already there keeps its definition and its contents.
+         */
+        private fun addMissingColumns(
+                database: SupportSQLiteDatabase,
+                table: String,
+                vararg columns: Pair<String, String>
+        ) {
+            val present = database.columnNames(table)
+            for ((name, definition) in columns) {
+                // SQLite ignores case in column names, so the comparison has to as well.
+                if (present.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
     }
 
     class Migration1To2(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Most added columns are nullable text, but showLogo needs NOT NULL with DEFAULT 0
             // because SQLite only adds a NOT NULL column to existing rows when it has a default.
-            database.execSQL("ALTER TABLE cat_table ADD COLUMN `night` TEXT")
-            database.execSQL("ALTER TABLE cat_table ADD COLUMN `red` TEXT")
-            database.execSQL("ALTER TABLE cat_table ADD COLUMN  `normal` TEXT")
-            database.execSQL("ALTER TABLE cat_table ADD COLUMN  `showLogo` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE cat_list_table ADD COLUMN  `threethumb` text")
+            addMissingColumns(
+                    database, "cat_table",
+                    "night" to "TEXT",
+                    "red" to "TEXT",
+                    "normal" to "TEXT",
+                    "showLogo" to "INTEGER NOT NULL DEFAULT 0"
+            )
+            addMissingColumns(database, "cat_list_table", "threethumb" to "text")
         }
     }
 
@@ -79,9 +116,12 @@
     class Migration2To3(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Adds onethumb to both list tables and adds layout to the item table only.
-            database.execSQL("ALTER TABLE cat_list_table ADD COLUMN  `onethumb` text")
-            database.execSQL("ALTER TABLE cat_list_item_table ADD COLUMN  `onethumb` text")
-            database.execSQL("ALTER TABLE cat_list_item_table ADD COLUMN  `layout` text")
+            addMissingColumns(database, "cat_list_table", "onethumb" to "text")
+            addMissingColumns(
+                    database, "cat_list_item_table",
+                    "onethumb" to "text",
+                    "layout" to "text"
+            )
         }
     }
 
